The pulse configuration service hands every request to one shared read command and one shared update command. An update is two separate steps on that shared object, giving it the new configuration and then running it, and a read is likewise a run followed by a fetch of the result. Nothing stops two requests from interleaving those steps. One administrator's update could then apply or return another's configuration, or a read could pick up a half-finished state. Calls on this service should never mix their steps. Results and error wrapping should stay as they are today.

Today the class holds two command objects, assigned through setters and shared by every request. `getPulseConfig()` calls `execute()` and then `getResult()` on the read command. `updatePulseConfig` calls `init(pulseConfig)` and then `execute()` on the update command, casting the result to `PulseConfigDTO`. Both methods wrap any exception in `PulseConfigAdministrationException`. Nothing coordinates the calls, so the two steps of one request are not atomic with respect to another request on another thread.

The update path shows the problem most plainly. Thread A calls `init(X)` and thread B calls `init(Y)` before A reaches `execute()`. A's `execute()` then runs with the update command holding Y, because `init` probably stores the DTO in a field for `execute` to use. Under the present lines, A's caller sent X but gets back whatever `execute` produces for Y, and X is never applied. B then runs with Y again. With the new lines, A holds the lock across `init(X)` and `execute()`, so A gets X's result. B waits and then gets Y's result, and both configurations are applied in order.

The read path has the same shape. `execute()` followed by `getResult()` means one thread's result can be overwritten by another thread's run between the two calls. A read that overlaps an update could also observe the store mid-change.

I considered a read/write lock, which lets reads run alongside each other and excludes only the update. The read command is a single stateful object too, so two concurrent reads could still have one thread's `getResult()` return the other thread's run. That is harmless only if the command's internals are safe under concurrent `execute()`, and I cannot assume that. I also considered making each command thread-safe, or creating a fresh command per call. Both would reach into other classes or change how the commands are wired, and this class only knows them through setters. One `ReentrantLock` around each public call is therefore the simple, correct choice here. The cost is that reads of this small configuration are serialised, which should be cheap. A reentrant lock also means a command that calls back into this service on the same thread cannot deadlock itself.

The lock is taken before the `try` and released in a `finally`. Every exit path unlocks: a normal return, a failing `init`, a failing `execute`, and a failing cast. The existing `catch (Exception e)` still wraps exactly what it wraps today, so callers see the same exception type and the same causes. The cast comment and the wrapping comment stay true and stay where they are.

The setters are the remaining place that touches these fields. They take the same lock, and that does two things. A command swapped in while an update is between `init` and `execute` cannot split that update across two different command objects. The unlock/lock pair also gives a happens-before edge, so a command set on one thread is seen by request threads. Today that visibility rests only on how the container happens to publish the bean. I am keeping the setter names and signatures, since the wiring configuration probably refers to them by property name. The class comment says how the class behaves, so it needs a sentence about the lock. Its closing remark, that both setters must be called before a request arrives, is still true and stays.

Beyond that, the class needs two imports from `java.util.concurrent.locks` and a `final` lock field. Making the field `final` keeps it safely published regardless of how the instance is constructed.

The only change a caller can notice is timing. Concurrent calls now queue behind one another instead of overlapping. Return values for a non-concurrent call are identical. For example, a single `updatePulseConfig(X)` still returns the cast result of `execute()` after `init(X)`. A failing `execute` still surfaces as `PulseConfigAdministrationException` carrying the original cause.

A test should use stub commands whose `init` stores the DTO and whose `execute` pauses on a latch before returning the stored DTO. It should start two updates with distinct DTOs on two threads and assert that each caller gets back its own DTO. The same stub with a thrown exception should show the lock is released, meaning a following call completes rather than hanging. A third case should release a paused update while a read is waiting, and check that the read runs only after the update finishes.

@@ -2,8 +2,11 @@
  * Implements the Pulse contract by passing each call to an injected command object and wrapping
  * any failure in PulseConfigAdministrationException. The read calls execute on its command and
  * then returns getResult. The update first hands the DTO to init, then returns execute's value
- * cast to PulseConfigDTO. The fields are assigned only through the setters, so both must be set
- * before a request arrives.
+ * cast to PulseConfigDTO. Both commands keep state between their two steps, so every call runs
+ * under one lock: a read never interleaves with an update, and two updates never mix their
+ * inputs. The setters take the same lock, so a command swapped in waits for any call in progress
+ * and is seen by the next one. The fields are assigned only through the setters, so both must be
+ * set before a request arrives.
  */
 package com.brimera.prism.services.appliance.configuration;
 
@@ -12,12 +15,19 @@
 import com.brimera.prism.dto.appliance.configuration.PulseConfigDTO;
 import com.brimera.prism.exception.appliance.configuration.PulseConfigAdministrationException;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 import org.springframework.security.access.prepost.PreAuthorize;
 
 public class PulseConfigAdministrationImpl implements PulseConfigAdministration {
 
   private GetPulseConfig getPulseConfig;
   private UpdatePulseConfig updatePulseConfig;
+
+  // Held across both steps of every call so that the shared commands are used by one request at a
+  // time.
+  private final Lock commandLock = new ReentrantLock();
 
   /**
    * @see PulseConfigAdministration#getPulseConfig()
@@ -27,6 +37,7 @@
   public PulseConfigDTO getPulseConfig()
     throws PulseConfigAdministrationException {
 
+    commandLock.lock();
     try {
       getPulseConfig.execute();
       return getPulseConfig.getResult();
@@ -34,6 +45,8 @@
       // Any exception, checked or unchecked, is wrapped here, so callers see only the declared
       // exception type.
       throw new PulseConfigAdministrationException(e);
+    } finally {
+      commandLock.unlock();
     }
   }
 
@@ -45,6 +58,7 @@
   public PulseConfigDTO updatePulseConfig(PulseConfigDTO pulseConfig)
     throws PulseConfigAdministrationException {
 
+    commandLock.lock();
     try {
       // init receives the new configuration before execute runs. A return value of another type
       // fails the cast and is wrapped below.
@@ -52,6 +66,8 @@
       return (PulseConfigDTO) updatePulseConfig.execute();
     } catch (Exception e) {
       throw new PulseConfigAdministrationException(e);
+    } finally {
+      commandLock.unlock();
     }
   }
 
@@ -61,7 +77,12 @@
    * @param getPulseConfig  GetPulseConfig instance.
    */
   public void setGetPulseConfig(GetPulseConfig getPulseConfig) {
-    this.getPulseConfig = getPulseConfig;
+    commandLock.lock();
+    try {
+      this.getPulseConfig = getPulseConfig;
+    } finally {
+      commandLock.unlock();
+    }
   }
 
   /**
@@ -70,6 +91,11 @@
    * @param updatePulseConfig  UpdatePulseConfig instance.
    */
   public void setUpdatePulseConfig(UpdatePulseConfig updatePulseConfig) {
-    this.updatePulseConfig = updatePulseConfig;
+    commandLock.lock();
+    try {
+      this.updatePulseConfig = updatePulseConfig;
+    } finally {
+      commandLock.unlock();
+    }
   }
 }
